The registration time of a bound user is filled in only when the server sends it in exactly the "yyyy-MM-dd HH:mm:ss" form. An ISO-style value with a "T" separator, a bare date, or a numeric epoch timestamp is dropped without notice. The user then comes back with no registration time, and the caller cannot tell why. The user parsing should also accept these common shapes. Integrators whose backend uses yet another layout should be able to register extra date patterns, so the registration time is filled in whenever the value is readable.

Today parseUser builds a UserInfo from the stored bean. At the end it creates a SimpleDateFormat with the single pattern "yyyy-MM-dd HH:mm:ss" and calls parse on userInfoBean.getModel().getTime() inside a try. If that throws ParseException, the exception is caught and ignored. The user is still returned, but setRegistTime is never called. The comment above that block says this openly: any time string that does not match the one pattern leaves the registration time unset.

The weakness is that one fixed layout is the only one understood. A value such as "2023-05-01T10:00:00" fails because, after the day field, the pattern expects a literal space and finds a "T". A bare "2023-05-01" fails because the parse runs out of text before the hour field. A numeric timestamp such as "1700000000" fails too. In that case the year field takes all ten digits and the parse then finds no "-" after them. In all three cases the caller gets a user whose registration time is missing, and no signal of why. The bind flow, login and loadUserInfo all end up in parseUser, so every path that hands a UserInfo back to the application is affected.

What I want is a short ordered list of accepted patterns, tried one after another, followed by a fallback for plain digit strings read as an epoch timestamp. I also want a public method, addRegistTimePattern, so an integrator can append a layout the built-in list does not cover. The server's own "yyyy-MM-dd HH:mm:ss" stays first, so every value that parses today parses to the same Date as before. The new shapes are only reached after it has failed.

The order of the built-in list matters because of how DateFormat.parse(String) behaves. It does not require the whole string to be consumed. With "yyyy-MM-dd" placed before "yyyy-MM-dd'T'HH:mm:ss", the string "2023-05-01T10:00:00" would match the date-only pattern and quietly lose its time of day. So the list is the primary pattern, then the "T" form, then the date-only form. The primary pattern also still comes before the date-only one, so a full "yyyy-MM-dd HH:mm:ss" value keeps its time.

The parsing moves into its own method, parseRegistTime, which returns a Date or null. parseUser then calls setRegistTime only when that result is non-null. This keeps the "unset on failure" behaviour that the current code has. A separate method also makes the parsing testable without building a whole UserInfoBean and without the SDK initialized check that guards parseUser. Each attempt still creates a fresh SimpleDateFormat, as today. That class is not thread-safe, and sharing one instance across bind callbacks would be a new hazard for no real gain.

For the epoch fallback I accept only strings of 9 to 18 digits. Requiring at least nine digits keeps short numbers such as "2023" from becoming nonsense dates a few seconds after 1970. Capping at eighteen digits means Long.parseLong can never overflow, so no NumberFormatException handling is needed. To tell seconds from milliseconds I compare against 100000000000L. A seconds value that large would be thousands of years ahead, while a millisecond value that small falls in the early 1970s. Values below the threshold are multiplied by 1000. The check runs only after every pattern has failed, and none of the built-in patterns accept a pure digit run, because each one needs a "-" right after the year. So, with the built-in patterns alone, the order between the two checks never changes a result.

The extra patterns live in a CopyOnWriteArrayList seeded from the built-in list. Binds complete on HTTP callback threads, while an integrator probably registers patterns during setup on another thread. A copy-on-write list lets parseRegistTime iterate without locking and without a ConcurrentModificationException, and writes are rare. addRegistTimePattern first constructs a SimpleDateFormat from the pattern, so a malformed pattern throws IllegalArgumentException at registration time instead of inside every later parse. It then uses addIfAbsent, so registering the same pattern twice does not add a redundant attempt. Caller patterns go after the built-ins, so they cannot change how any value that parses today is read.

One edge case is a null time string. Today format.parse(null) throws a NullPointerException out of parseUser. In the new code the first pattern in the list is still tried with parse on the same null and throws the same way. The list always holds at least the built-ins, because entries can only be added. I am deliberately not changing that outcome here, since nothing in this task asks for it. The traceLong call that used to sit inside the try now runs right before the parseRegistTime call, so it still runs once per parseUser call.

Take two example inputs. For "2023-05-01 10:00:00", the present code yields 10:00 local time on 1 May 2023. The new code yields the same Date from the first pattern. For "1700000000", the present code throws ParseException and leaves the registration time unset. The new code fails all three patterns, takes the ten digits as seconds because the value is below 100000000000, and sets new Date(1700000000000L). Likewise "2023-05-01" goes from unset to midnight local time on that day.

Beyond parseUser, a few other places need work. The imports gain java.util.Date, java.util.Arrays and CopyOnWriteArrayList. The field list gains the pattern list. The public registration method sits next to the other setters. The class comment gains a sentence about registration-time handling. The block comment in parseUser is rewritten because it currently says a mismatch against "this pattern" leaves the time unset, which is no longer the whole story. The UserApi interface probably does not declare the new method, so I add it to the class only without @Override, and existing callers of the interface are untouched.

A test should pin down several things. The primary format must give the same Date as a direct SimpleDateFormat parse. The "T" form must keep its hours and minutes and not be cut short by the date-only pattern. A ten-digit value is seconds and a thirteen-digit value is milliseconds. "2023" and an unparseable word both give null. A pattern registered through addRegistTimePattern is honoured, and an invalid pattern throws IllegalArgumentException and is not added.

Nothing about the request, the stored bean or the callbacks changes. The only difference a caller sees is that getUserInfo and the UserInfo passed to onSuccess now carry a registration time in more cases, plus the new method for extra patterns.

@@ -3,8 +3,10 @@
  * HTTP request. bindUser, login and loadUserInfo all go through requestBindUser. That method adds
  * the device's Android id and MAC address to the request body and, on a valid reply, stores the
  * parsed bean in AdSdkManager before calling back. getUserInfo and parseUser turn that stored bean
- * into a UserInfo, and both return null until the SDK reports it is initialized. The callback
- * field is used only by notifyResult.
+ * into a UserInfo, and both return null until the SDK reports it is initialized. The
+ * registration time is read with the server's own pattern first, then with the other accepted
+ * patterns (extendable through addRegistTimePattern) and finally as an epoch timestamp. The
+ * callback field is used only by notifyResult.
  */
 package app.ads.mediation;
 
@@ -13,6 +15,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ads.model.UserInfo;
 import ads.model.UserInfoBean;
@@ -34,6 +39,10 @@
 
     public UserInfoCallback callback;
     public MiniProgramHandler miniProgramHandler;
+    // Registration-time patterns, tried in this order. The server's own format stays first, and
+    // the date-only form comes after the "T" form because parse ignores trailing text.
+    private final CopyOnWriteArrayList<String> registTimePatterns = new CopyOnWriteArrayList<String>(
+            Arrays.asList("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"));
 
     @Override
     public UserInfo getUserInfo() {
@@ -74,15 +83,35 @@
         user.setId(userInfoBean.getModel().getId());
         logStep(786802832, 0.85615605F, "ltbotgl", 1276996721);
         user.setNewMember(userInfoBean.getModel().isNewMember());
-        // A time string that does not match this pattern throws ParseException. That exception is
-        // swallowed, so the user is still returned with its registration time unset.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            traceLong(1747149462, "ooonxmpjv", "gfdeajpig");
-            user.setRegistTime(format.parse(userInfoBean.getModel().getTime()));
-        } catch (ParseException ignored) {
+        // The time string is matched against each accepted pattern in turn and then as an epoch
+        // timestamp. When nothing matches, the user is still returned with its registration time
+        // unset.
+        traceLong(1747149462, "ooonxmpjv", "gfdeajpig");
+        Date registTime = parseRegistTime(userInfoBean.getModel().getTime());
+        if (registTime != null) {
+            user.setRegistTime(registTime);
         }
         return user;
+    }
+
+    /**
+     * Tries every accepted registration-time pattern in order, then a run of 9 to 18 digits as an
+     * epoch timestamp. Returns null when none of them fit.
+     */
+    public final Date parseRegistTime(String time) {
+        for (String pattern : registTimePatterns) {
+            DateFormat format = new SimpleDateFormat(pattern);
+            try {
+                return format.parse(time);
+            } catch (ParseException ignored) {
+            }
+        }
+        if (time.matches("\\d{9,18}")) {
+            long value = Long.parseLong(time);
+            // Values below 10^11 are taken as seconds, larger ones as milliseconds.
+            return new Date(value < 100000000000L ? value * 1000L : value);
+        }
+        return null;
     }
 
     @Override
@@ -220,6 +249,15 @@
     }
 
     /**
+     * Accepts one more registration-time pattern, tried after the built-in ones. An invalid
+     * pattern throws IllegalArgumentException and is not added; a repeated one is ignored.
+     */
+    public void addRegistTimePattern(String pattern) {
+        new SimpleDateFormat(pattern);
+        registTimePatterns.addIfAbsent(pattern);
+    }
+
+    /**
      * Static bridge used from the anonymous response callback to reach parseUser on the outer
      * instance.
      */
